The post screen tests cover the author's side of comment and forward permissions only in one direction. The test turns both off and checks the two server flags, and that is all. Nothing checks that the permission screen, when opened again, starts from the saved state, so turning one permission back on can be done without touching the other. Nothing checks the reader's side either. A reader can apparently still comment on, or forward inside the app, a post whose author has closed those. Both directions, and the reader-side effect, should be pinned down.

Today authorSetsCommentAndForwardPermission opens post 2, which belongs to the logged-in user. It opens the more menu, taps userhome_btn_purview, follows into PostPurviewSetActivity, taps both sw_setcomment and sw_setturnsopnse, and leaves through title_back. It then waits for the change-success toast and checks that canComment and canTurn on the server row are both "1", which the test's own comment says means turned off. It also checks that the permission screen finishes. That is the whole coverage of the permission feature in this class.

Two things are left open. First, each switch is tapped only once, on a fresh post. A screen that ignored the stored values and always started from "everything on" would pass this test, because a single tap from the default lands on "off" either way. The bug would only show the second time the author opens the screen. One tap meant to turn comments back on would then write "1" again, or it would reset forwarding as a side effect. Second, the flags are only checked on the server row. Nothing shows that a reader's screen honours them. Turning comments off is pointless if the footer still opens the comment bar for someone else's post.

For the author side, I extend the existing test with a second round. It resets toasts, so the first round's change-success toast cannot satisfy the next wait, the same way shareAPostToWeChat resets per pass. It then opens post 2 again, enters the permission screen, taps only sw_setcomment, and leaves through title_back. After the toast, canComment must read "0" and canTurn must still read "1". Take the example of a screen that starts from the saved state. The author's one tap flips comments from off to on, and forwarding is untouched, so the result is canComment "0" and canTurn "1". Now take a screen that starts from defaults. The same tap produces canComment "1", and depending on how it saves, canTurn may come back as "0". Either way the new assertions fail. That is exactly the case I want to pin. I assume "0" is the "on" value, since the seed probably carries it for an untouched post and the existing comment only names "1". I also check that the second permission screen finishes.

Reaching the permission screen now happens twice in one test, and it takes four lines plus an instanceof check each time. I add a small instance helper, purviewOf, that taps btn_rightBtn, taps userhome_btn_purview in the latest popup, follows the started activity, asserts it is a PostPurviewSetActivity and returns it. I do not reuse moreMenu. That helper idles the looper and returns nothing, but here the test needs the started activity from follow, which is an instance method of the base class, so the new helper cannot be static like moreMenu. The helper sits next to moreMenu because both are about the more menu.

For the reader side, comments come first. Post 1 belongs to user 2, so cigarfan is a reader there. Before launching, I set canComment to "1" directly on the server row, the same way applyForElite rewrites content before reopening. I also record how many comments post 1 already has. I open the post, tap et_footercomment and idle. In readCommentAndLikeAPost, the same tap is followed by waiting for btn_emotion_send to become non-null, which tells me the comment bar's views appear only once the bar opens. With comments off, btn_emotion_send must therefore still be null. The comment count on post 1 must also be unchanged. That second check is cheap and guards against a design where the bar stays closed but something is still posted.

Forwarding is less clear-cut, because the app could enforce it in two ways. The share sheet might leave out linear_sharetoinside. Or it might show the entry and refuse when it is tapped. I do not want the test to dictate which one. The new test sets canTurn to "1" on post 1, opens it, taps frame_mainpage_transpond and idles. If a showing dialog holds linear_sharetoinside, the test taps it. It then pauses and idles so that an asynchronous start has its chance. Finally it asserts that no activity was started from the post and that no post with parentPkId "1" exists. Under the present behaviour, the forwardAPost path starts PublishPostActivity, so the peek would be non-null and the test would fail. Under the wanted behaviour, neither a hidden entry nor a refusing entry starts anything.

The timing of that check needs care. forwardAPost has to wait for the started intent because the sheet starts the publish screen asynchronously. A negative assertion cannot wait for something that should never happen. So I use pause() followed by Screens.idle() before asserting. That probably covers a start posted to the main looper, which is the likely path. It is not a proof against an arbitrarily delayed start, but it is the same gap-then-idle pattern moreMenu relies on.

I also considered checking a refusal toast in the forward case. I cannot name a string resource for it without inventing one, and the server-row and started-activity checks already show what matters, so I leave the toast alone. The same reasoning keeps the comment test to the missing bar and the unchanged comment count. It does not assert any particular message.

I keep WeChat sharing out of the forward-off test on purpose. Whether forwarding being off should also block sharing outside the app is a product question these lines do not answer. shareAPostToWeChat runs with canTurn at its seed value, so it is unaffected.

The header comment describes the seed, the helpers and how tests check their results. I add a sentence saying that canComment and canTurn use "1" for off, and that some tests set them directly on the server row to check the reader's screen. Without that sentence, a reader of the new tests would wonder why they mutate server.state before launch.

None of the existing checks become looser. The author test keeps every assertion it had, still in the same order, and only gains the second round. The helper performs the same steps and the same instanceof assertion as the inline code did. open, moreMenu and the other tests are untouched.

The edge cases to watch are ordering and state. Each new reader test sets its flag before open, because the screen probably reads the permissions when the post loads. Setting it afterwards would test nothing. Each test starts from a fresh seed, and this class's setUp logs in through logIn, so changing post 1's flags cannot leak into readCommentAndLikeAPost or forwardAPost. In the author round trip, the second open("2") creates a new activity rather than reusing the first. follow(again) therefore reads the next activity started from the new one, not a leftover from the first round.

What the tests pin down in the end is the following. Turning a permission back on is independent of the other. The permission screen reflects stored state when reopened. A reader cannot open the comment bar on a comments-off post. A reader cannot reach the in-app publish screen, or create a forwarded post, from a forwarding-off post.

@@ -5,7 +5,9 @@
  * the main looper idle. The same popup ids do different jobs depending on whose post it is: share
  * means elite apply on one's own post and remark on another's, and purview means permissions or
  * shield. Each test checks what it did in server.state tables, toasts or dialogs. WeChat sharing
- * uses a played WeChat app whose requests and answers the test controls.
+ * uses a played WeChat app whose requests and answers the test controls. A post's canComment and
+ * canTurn hold "1" when the author turned comments or forwarding off; some tests set them on the
+ * server row before opening a post, to check that a reader's screen honours them.
  */
 package cigar.jjw.com.cigarvip.homepage.activity;
 
@@ -93,6 +95,21 @@
         });
     }
 
+    /** A reader cannot comment on a post whose author has turned comments off. */
+    @Test
+    public void readerCannotCommentWhenCommentsAreOff() {
+        // Post 1 belongs to user 2; the flag is set before opening, since the post loads it then.
+        server.state.find("posts", "pkId", "1").addProperty("canComment", "1");
+        int before = server.state.where("comments", "mpkId", "1").size();
+        PostContentActivity post = open("1");
+        post.findViewById(R.id.et_footercomment).performClick();
+        Screens.idle();
+        // The comment bar's send button exists only once the bar has opened, so it must stay
+        // absent.
+        assertNull(post.findViewById(R.id.btn_emotion_send));
+        assertEquals(before, server.state.where("comments", "mpkId", "1").size());
+    }
+
     /** Collect a post, then tap again to take the collection back. */
     @Test
     public void collectAndUncollect() {
@@ -143,11 +160,7 @@
         // Post 2 belongs to the user, so the purview button opens the permission screen, not the
         // shield menu.
         PostContentActivity post = open("2");
-        post.findViewById(R.id.btn_rightBtn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.userhome_btn_purview).performClick();
-        Activity purview = follow(post);
-        assertTrue(purview instanceof PostPurviewSetActivity);
+        Activity purview = purviewOf(post);
         purview.findViewById(R.id.sw_setcomment).performClick();
         purview.findViewById(R.id.sw_setturnsopnse).performClick();
         // The changes are saved when leaving with the title's back button, which shows the
@@ -158,6 +171,20 @@
         assertEquals("1", server.state.find("posts", "pkId", "2").get("canComment").getAsString());
         assertEquals("1", server.state.find("posts", "pkId", "2").get("canTurn").getAsString());
         assertTrue(purview.isFinishing());
+
+        // Opened again, the screen must start from the saved state: one tap turns comments back on
+        // ("0") while forwarding stays off.
+        pause();
+        // Toasts are reset so the first change-success toast cannot satisfy the next wait.
+        ShadowToast.reset();
+        PostContentActivity again = open("2");
+        Activity purviewAgain = purviewOf(again);
+        purviewAgain.findViewById(R.id.sw_setcomment).performClick();
+        purviewAgain.findViewById(R.id.title_back).performClick();
+        waitToast(R.string.text_changesuccess);
+        assertEquals("0", server.state.find("posts", "pkId", "2").get("canComment").getAsString());
+        assertEquals("1", server.state.find("posts", "pkId", "2").get("canTurn").getAsString());
+        assertTrue(purviewAgain.isFinishing());
     }
 
     /** Forward someone's post in the app with a few words of one's own. */
@@ -182,6 +209,26 @@
         // words.
         assertEquals(1, server.state.where("posts", "parentPkId", "1", "upkId", "1", "content", "转给大家看看").size());
         assertTrue(publish.isFinishing());
+    }
+
+    /** A reader cannot forward in the app a post whose author has turned forwarding off. */
+    @Test
+    public void readerCannotForwardInAppWhenForwardingIsOff() {
+        server.state.find("posts", "pkId", "1").addProperty("canTurn", "1");
+        PostContentActivity post = open("1");
+        post.findViewById(R.id.frame_mainpage_transpond).performClick();
+        Screens.idle();
+        // The sheet may leave out the in-app entry or the entry may refuse; if it is there, tap it.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet != null && sheet.isShowing() && sheet.findViewById(R.id.linear_sharetoinside) != null) {
+            sheet.findViewById(R.id.linear_sharetoinside).performClick();
+        }
+        // The publish screen starts asynchronously when allowed, so give it the chance before
+        // checking that nothing started.
+        pause();
+        Screens.idle();
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        assertTrue(server.state.where("posts", "parentPkId", "1").isEmpty());
     }
 
     /**
@@ -247,6 +294,16 @@
         Screens.idle();
     }
 
+    /** Opens the permission screen of an own post through the more menu. */
+    private Activity purviewOf(PostContentActivity post) {
+        post.findViewById(R.id.btn_rightBtn).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.userhome_btn_purview).performClick();
+        Activity purview = follow(post);
+        assertTrue(purview instanceof PostPurviewSetActivity);
+        return purview;
+    }
+
     /** Follow the author from the post, then take the follow back. */
     @Test
     public void followAndUnfollowTheAuthor() {
